bindInfo in the vote row holder does everything inline: the title and its color, the score split, and the button state, all in one long method. The state handling is the awkward part. Two branches each set the same three visibilities with opposite values, and a switch inside the "not 1" branch still carries an unreachable case for state 1. The title color is an if/else whose branches differ only in the color id. Please restructure this so each concern reads on its own and the repetition goes. What the row shows for every input must not change.

bindInfo binds the whole row in one pass. It sets the title text, then asks PostLoadedDao whether the post id, cast to int, is loaded, and picks a title color in an if/else. Then it sets the content and the two side names. It adds the two counts, logs them, derives leftPercent and rightPercent, and pushes these into the progress bar and the two score labels. Last it sets the visibility of the three buttons from getVoteState and possibly a status text. All of this sits at one level, so the method is long and has no internal seams.

The vote state block is what I want to fix most. When the state is not 1, it hides leftButton and rightButton and shows expiredButton. When it is 1, it does the exact reverse. Those are six visibility calls expressing one boolean: can the user vote or not. Inside the not-1 branch, a switch maps 0 to vote_expirated and 2 to vote_been_voted. It also lists `case 1:` together with `default:`, which can never be reached from inside `getVoteState() != 1`. Anyone reading it has to stop and work out that the case is dead. The title color has the same shape in miniature: two whole setTextColor calls that differ only in the resource id.

I plan to split bindInfo into three private steps and leave its public shape unchanged. bindTitle takes the info, sets the title text, and makes one setTextColor call whose id is chosen by a ternary on the loaded flag. bindScores takes the info and holds the total, the log line, the percent math, the progress bar and the two labels, moved as they are along with their comments. bindVoteState takes the state as an int and derives one flag, canVote, from `voteState == 1`. It sets both vote buttons to VISIBLE or INVISIBLE from that flag and sets expiredButton to the opposite. Then it sets the status text only for 0 and 2. bindInfo keeps super.bind, the content and name setters where they are, and calls the three steps in the original order.

I considered folding the state logic into a single switch that does visibility and text per case. That would repeat the three visibility calls once per state, which is the duplication I am trying to remove. I also considered a generic helper that takes the three views and a flag. For one holder with exactly two vote buttons and one status button, that is more machinery than the problem needs. An if / else-if on 0 and 2 says exactly what the switch says, minus the dead case, and the "// 状态" marker stays above it.

bindScores keeps calling the info getters rather than taking two ints. The getters are combined with `+` into an int and their values are concatenated into the log text. If I passed them through int parameters, the log could change should either getter return a narrower type that prints differently. Passing the info keeps both the arithmetic and the log string byte for byte the same. bindVoteState does take an int. The value is already compared with `!= 1` and switched on, so it must convert to int today. Any unboxing that happens now simply happens at the call instead.

Behaviour has to match in every case, so I check them. Take counts 2 and 1. Today totalVote is 3 and leftPercent is round(100f * 2 / 3f), which is round(66.67) = 67, so rightPercent is 33. The bar gets 67 and the labels read "67%" and "33%". The same statements run in bindScores and give the same values. With 0 and 0, totalVote is 0, so the `<= 0` guard yields 50 and 50 with no division, both before and after.

For the state I check each value. State 1 today makes both vote buttons VISIBLE, makes expiredButton INVISIBLE, and sets no text. In the new code canVote is true, the buttons get VISIBLE, expiredButton gets INVISIBLE, and neither text branch matches. State 0 today hides the buttons, shows expiredButton, and sets vote_expirated. Afterwards canVote is false, so the same three visibilities apply, and the `voteState == 0` branch sets the same string. State 2 works the same way with vote_been_voted.

Any other value, say 3, falls into default today. expiredButton is shown and its text is left as it was. In the new code 3 gives canVote false and matches neither text branch, so the same thing happens. That includes the quirk that a recycled holder keeps the previous row's status text for unknown states. I keep that as is, because changing it is not part of this refactor.

The hidden side still uses INVISIBLE rather than GONE in both directions, so the layout reserves space exactly as before. The comment about state 1 keeping the status button's space reserved now sits in bindVoteState, and I reword it to cover both directions, since the single flag now drives both.

Order of side effects is worth a thought, because view setters run in sequence. Within bindTitle the text is set before the color, as now. The content and names are still set between the title and the scores. The log line still fires before any score view is touched, and the visibilities are still set before the status text. The setText and setTextColor calls produce the same final view state either way, but keeping the order removes any doubt.

Nothing outside the class changes. VoteAdapter constructs the holder with a view and the activity, calls bindInfo(info) and then setClickListener(listener). Both stay public with the same signatures, and the new methods are private. setClickListener and the constructor are untouched. A test should bind a holder with counts 0/0, 2/1 and 1/2 and check the progress value and both labels. It should bind states 0, 1, 2 and an unknown value such as 3, checking the three visibilities and the status text each time. It should also rebind the same holder from state 0 to 3 to confirm the status text carries over exactly as it does now.

@@ -49,21 +49,26 @@
     public void bindInfo(CommonInfo info) {
         super.bind(info);
 
-        voteTitle.setText(info.getTitle());
-
-        // Posts that PostLoadedDao reports as loaded get the item_content color, others
-        // title_text_color; the id is cast to int for the lookup.
-        if (PostLoadedDao.getInstance(activity).isLoaded((int)info.getId())) {
-
-            voteTitle.setTextColor(activity.getColorById(R.color.item_content));
-        } else {
-            voteTitle.setTextColor(activity.getColorById(R.color.title_text_color));
-        }
+        bindTitle(info);
 
         voteContent.setText(info.getContent());
         leftName.setText(info.getLeftName());
         rightName.setText(info.getRightName());
 
+        bindScores(info);
+        bindVoteState(info.getVoteState());
+    }
+
+    private void bindTitle(CommonInfo info) {
+        voteTitle.setText(info.getTitle());
+
+        // Posts that PostLoadedDao reports as loaded get the item_content color, others
+        // title_text_color; the id is cast to int for the lookup.
+        boolean loaded = PostLoadedDao.getInstance(activity).isLoaded((int)info.getId());
+        voteTitle.setTextColor(activity.getColorById(loaded ? R.color.item_content : R.color.title_text_color));
+    }
+
+    private void bindScores(CommonInfo info) {
         int totalVote = info.getLeftCount() + info.getRightCount();
         Logger.log("VoteCount: " + info.getLeftCount() + " vs " + info.getRightCount());
         // With no votes, or a total of zero or below, the bar splits 50/50 and no division
@@ -76,29 +81,22 @@
 
         leftScore.setText(leftPercent + "%");
         rightScore.setText(rightPercent + "%");
+    }
+
+    private void bindVoteState(int voteState) {
+        // State 1 shows the vote buttons, any other state shows the status button instead; the
+        // hidden side uses INVISIBLE, so its space stays reserved.
+        boolean canVote = voteState == 1;
+        int voteButtonVisibility = canVote ? View.VISIBLE : View.INVISIBLE;
+        leftButton.setVisibility(voteButtonVisibility);
+        rightButton.setVisibility(voteButtonVisibility);
+        expiredButton.setVisibility(canVote ? View.INVISIBLE : View.VISIBLE);
+
         // 状态
-        if (info.getVoteState() != 1) {
-            leftButton.setVisibility(View.INVISIBLE);
-            rightButton.setVisibility(View.INVISIBLE);
-            expiredButton.setVisibility(View.VISIBLE);
-
-            switch (info.getVoteState()) {
-                case 0:
-                    expiredButton.setText(R.string.vote_expirated);
-                    break;
-                case 2:
-                    expiredButton.setText(R.string.vote_been_voted);
-                    break;
-                case 1:
-                default:
-                    break;
-            }
-        } else {
-            // State 1 shows the vote buttons and hides the status button with INVISIBLE, so its
-            // space stays reserved.
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-            expiredButton.setVisibility(View.INVISIBLE);
+        if (voteState == 0) {
+            expiredButton.setText(R.string.vote_expirated);
+        } else if (voteState == 2) {
+            expiredButton.setText(R.string.vote_been_voted);
         }
     }
 
